Editing a colleague group loses or silently undoes the user's work. The back arrow, the cancel text and the device back key all close the screen at once, even after the user has renamed the group or picked another add type. On top of that, the chosen add type is read again from the launching Intent after a rotation, so the screen can show one choice while commit sends another. Leaving with unsaved changes should ask for confirmation first, leaving an untouched form should stay instant, and the user's add-type choice should survive a configuration change.

Today the screen has three exits that throw away the form without a word. The title-bar back layout and the tv_cancel text both call finish() directly from onClick. The device back key is not overridden here, so it probably falls through to the default behaviour, which also finishes. None of these paths looks at whether the name field or the add type differs from what the activity was opened with. A user who has typed a new name and then taps cancel by mistake loses it with no chance to undo.

The second problem lies in onCreate. mAdd_type is always set with Integer.parseInt on the "add_type" extra, and nothing ever writes it to the saved instance state. When the activity is recreated, for example by a rotation, the Intent value comes back. The RadioButtons and the EditText have ids, so the framework probably restores their checked state and text on its own after onCreate. That leaves the field and the radios out of step, which the row-click comments explicitly try to prevent. Take an activity opened with add_type "1". The user taps rl_join3, so mAdd_type becomes 3 and the third radio is checked, and then rotates. Under the present lines mAdd_type is 1 again, the third radio is probably still shown checked, and commit sends add_type=1. With the change, mAdd_type is restored as 3, initView checks the third radio, and commit sends 3.

So the feature has two halves with one goal, which is not losing what the user did on this form. The first half keeps mAdd_type across recreation. I save it in onSaveInstanceState under a private key. In onCreate I still parse the extra, but into a new field, mOrigin_add_type. mAdd_type then takes the saved value when a Bundle is present and the Intent value otherwise. Because initView runs after that assignment, the radios it sets by hand now match the restored choice. I still parse the extra on every create, so the NumberFormatException note above that line stays true.

The second half needs a way to tell what changed. The add type is simple: compare mAdd_type with mOrigin_add_type. For the name, I compare the trimmed text of mEt_group_name with the trimmed mGroup_name. Trimming both sides follows the commit path, since EditGroup sends the trimmed name, so padding the name with spaces is not a real change. mGroup_name comes from getStringExtra and may be null. setText(null) on the EditText shows an empty field, so I treat a null original as "". An empty field then counts as unchanged, not as a difference.

Here is an example of the name check. If the activity opens with group_name "销售部" and the user only adds spaces around it, the trimmed texts match and leaving finishes at once, as it does today. If the user changes it to "市场部", the texts differ. The back arrow, cancel and the back key then show a confirmation dialog, and the activity only finishes once the user confirms.

All three exits share one helper that finishes at once when nothing changed and otherwise asks first. The two onClick cases call it, and an onBackPressed override calls it as well. Whether BaseActivity does anything special in onBackPressed still needs checking. When there are no changes the helper ends with finish(). That is what super.onBackPressed() would do for a plain activity, but it would skip any extra behaviour BaseActivity might add there.

For the confirmation I want the same look as the delete dialog, not a stock AlertDialog: the dialog_del layout, the friend_dialog style, and the tv_title, tv_left and tv_right views. The delete branch already builds exactly that inline, so I move that construction into one helper that takes the message and the action for the right button. The delete case then becomes a call with its existing Chinese message and a Runnable that calls delGroup. Copying the thirty lines of inflation and listeners a second time for the discard dialog is the alternative the code suggests, but it would leave two copies to keep in sync.

One detail differs between the two uses. Today the delete button calls delGroup without dismissing the dialog, and that has to stay as it is. delGroup shows a ProgressDialog on top, and on success the activity finishes. Changing that order would be a behaviour change nobody asked for. The discard action, by contrast, finishes the activity straight away, and finishing with a Dialog still attached leaks its window. So the helper takes a flag for whether to dismiss before running the action. Delete passes false and discard passes true. The left button keeps calling cancel() in both cases, exactly as before.

Some paths must not be affected. A successful edit or delete calls finish() directly from the response handlers, not through the exit helper, so a user who has just saved is never asked about discarding. The result contract stays as it is: "group_name" on edit and "isDel" on delete with RESULT_OK. Discarding sets no result, just as tapping cancel sets none today. The validation on commit, the request parameters and the URLs stay as they are.

There is one odd case: an Intent with an add_type outside 1 to 3, such as 5. mOrigin_add_type is then 5, no radio is checked, and as long as the user taps no row nothing counts as changed, so leaving is still instant. Tapping any row makes mAdd_type differ and arms the prompt, which is correct. An add_type of 0 behaves the same way: the prompt appears only after a row is picked.

I also fix the comments that the change would make false or incomplete. The class header gains a sentence on the guarded exits and the surviving add type. The initView comment now notes that a saved choice can replace the Intent value. The delete-case comment no longer talks about inflating inline, because the helper does that now.

The test suite reaches this activity through Steps.next and probably drives it through edit and dissolve. A flow that changes fields and then backs out without saving would now meet the dialog and has to confirm it. Flows that commit or delete are unaffected. New cases should check four things: backing out of an untouched form finishes with no dialog; backing out after tapping rl_join2 shows the dialog and leaves the activity running until the right button is pressed; a name that differs only by surrounding spaces counts as unchanged; and after recreating the activity with a saved state, commit sends the add type chosen before recreation, not the extra.

@@ -5,7 +5,8 @@
  * confirmation dialog that can send a delete request. Both requests are asynchronous GET calls. On
  * a success reply the activity sets RESULT_OK, puts either the new name or an isDel flag in the
  * result, and finishes. mAdd_type is the shared state that initView, the row clicks and the commit
- * check all read or write.
+ * check all read or write, and it is kept across a rotation. Leaving through the back arrow, the
+ * cancel text or the back key asks for confirmation first when the name or add type has changed.
  */
 package com.elvidor.hfhp.activity.work.colleague_group;
 
@@ -64,7 +65,11 @@
 	 * check.
 	 */
 	private int mAdd_type;
+	/** The add type the activity was opened with, used to tell whether the user changed it. */
+	private int mOrigin_add_type;
 	private String mGroup_name;
+
+	private static final String STATE_ADD_TYPE = "state_add_type";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,12 +81,28 @@
 		mGroup_num = getIntent().getStringExtra("group_num");
 		// Integer.parseInt throws NumberFormatException when the add_type extra is missing or not
 		// numeric, so callers must pass it as a numeric string.
-		mAdd_type = Integer.parseInt(getIntent().getStringExtra("add_type"));
+		mOrigin_add_type = Integer.parseInt(getIntent().getStringExtra("add_type"));
+		// After a rotation the user's last choice wins over the Intent value.
+		mAdd_type = savedInstanceState == null ? mOrigin_add_type : savedInstanceState.getInt(
+				STATE_ADD_TYPE, mOrigin_add_type);
 		mGroup_name = getIntent().getStringExtra("group_name");
 		// initView must run before initEvent, because initEvent uses the views that initView
 		// finds.
 		initView();
 		initEvent();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The radios probably keep their checked state across a rotation on their own, so
+		// mAdd_type has to be kept too or commit would send the add type from the Intent again.
+		outState.putInt(STATE_ADD_TYPE, mAdd_type);
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveIfConfirmed();
 	}
 
 	private void initView() {
@@ -98,7 +119,8 @@
 		mRb_join02 = (RadioButton) findViewById(R.id.rb_join02);
 		mRb_join03 = (RadioButton) findViewById(R.id.rb_join03);
 		// Uses the same mapping as the row clicks. For example, an add_type extra of "2" checks
-		// only the second radio. The three radios are kept exclusive by setting each one by hand.
+		// only the second radio, unless a saved choice from before a rotation replaced it. The
+		// three radios are kept exclusive by setting each one by hand.
 		if (mAdd_type == 1) {
 			mRb_join01.setChecked(true);
 			mRb_join02.setChecked(false);
@@ -151,43 +173,23 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.titlebar_left_ll:
-			finish();
+			leaveIfConfirmed();
 			break;
 
 		case R.id.titlebar_right_Txt:
-			// A new confirmation dialog is inflated on each tap. The left button only cancels it,
-			// and the right button calls delGroup without dismissing the dialog first.
-			View view = View.inflate(this, R.layout.dialog_del, null);
-			TextView title = (TextView) view.findViewById(R.id.tv_title);
-			final Button btnLeft = (Button) view.findViewById(R.id.tv_left);
-			Button btnRight = (Button) view.findViewById(R.id.tv_right);
-
-			title.setText("您的同事圈小组数据将会被同步删除，是否确认解散小组？");
-			final Dialog dialog = new Dialog(this, R.style.friend_dialog);
-			dialog.setContentView(view);
-			dialog.show();
-
-			// 取消dialog
-			btnLeft.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					dialog.cancel();
-				}
-			});
-
-			// 确认操作
-			btnRight.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					delGroup();
-				}
-
-			});
+			// A new confirmation dialog is shown on each tap. The right button calls delGroup
+			// without dismissing the dialog first.
+			showConfirmDialog("您的同事圈小组数据将会被同步删除，是否确认解散小组？", false,
+					new Runnable() {
+
+						@Override
+						public void run() {
+							delGroup();
+						}
+					});
 			break;
 		case R.id.tv_cancel:
-			finish();
+			leaveIfConfirmed();
 			break;
 		case R.id.tv_commit:
 			// Checks run in order: first an add type must be chosen, then the trimmed name must be
@@ -230,6 +232,78 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Reports whether the form differs from what was opened: either the add type was changed, or
+	 * the trimmed name no longer matches the trimmed name from the Intent. Spaces around the name
+	 * do not count, because EditGroup sends the trimmed name anyway.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (mAdd_type != mOrigin_add_type) {
+			return true;
+		}
+		String current = mEt_group_name.getText().toString().trim();
+		String origin = mGroup_name == null ? "" : mGroup_name.trim();
+		return !current.equals(origin);
+	}
+
+	/**
+	 * Finishes at once when nothing has changed. Otherwise it asks first, and the activity only
+	 * finishes after the user confirms that the changes may be dropped.
+	 */
+	private void leaveIfConfirmed() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		showConfirmDialog("您修改的小组信息尚未保存，是否确认放弃修改？", true,
+				new Runnable() {
+
+					@Override
+					public void run() {
+						finish();
+					}
+				});
+	}
+
+	/**
+	 * Inflates the shared confirmation layout with the given message and shows it. The left
+	 * button only cancels the dialog. The right button runs onConfirm, dismissing the dialog
+	 * first when dismissOnConfirm is true.
+	 */
+	private void showConfirmDialog(String message, final boolean dismissOnConfirm,
+			final Runnable onConfirm) {
+		View view = View.inflate(this, R.layout.dialog_del, null);
+		TextView title = (TextView) view.findViewById(R.id.tv_title);
+		Button btnLeft = (Button) view.findViewById(R.id.tv_left);
+		Button btnRight = (Button) view.findViewById(R.id.tv_right);
+
+		title.setText(message);
+		final Dialog dialog = new Dialog(this, R.style.friend_dialog);
+		dialog.setContentView(view);
+		dialog.show();
+
+		// 取消dialog
+		btnLeft.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.cancel();
+			}
+		});
+
+		// 确认操作
+		btnRight.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (dismissOnConfirm) {
+					dialog.dismiss();
+				}
+				onConfirm.run();
+			}
+		});
 	}
 
 	/**
